The confirmation shown before all testcases are reset offers no keyboard shortcut of its own for answering it. A tester who opens it by mistake has to reach for a button to get out, and one who means it must do the same to go ahead. Pressing Escape anywhere in the dialog should refuse the reset, and Ctrl+Enter should confirm it, honouring the clear-comments checkbox as it stands. Because the reset touches every testcase, the dialog must not gain plain Enter as a new way to confirm. The buttons keep working as they do today.

The panel assembles a message block in the centre of `core` and the control bar's panel at the bottom, and the constructor ends there. Nothing at that point ties a key to an answer. The two answers exist as `cancel()` and `submit()`, but from the panel's own side the only route to them is the control bar it builds. Whether a key does anything is therefore left to whatever the buttons or the surrounding dialog happen to offer.

That is awkward for a dialog whose whole purpose is one yes-or-no question. Escape is what people press when a warning appears that they did not expect, and here the panel has no response to it. The confirming side matters less, but someone who resets often benefits from a key as well, and offering only one of the two answers would feel half done.

I want the keys to travel the same path as the buttons. `submit()` sets the confirmation on the launcher, then passes `clearCommentsCheckBox.isSelected()` to `setResetAllComments`, and only then calls `disposeConfirmationDialog` with the stored status. The order matters, since the comment there says both flags are read at once by that last call. If the key action repeated those calls, it could drift from the button later, so each action simply calls the existing method and nothing else.

The place to bind is `core`, using its input map for `WHEN_IN_FOCUSED_WINDOW`. A `KeyListener` on the checkbox would work only while the checkbox has focus and would go quiet as soon as the user tabbed to a button. Listeners on every component would mean reaching into the control bar's panel. The window-wide map answers wherever the focus sits in the dialog, and it can be filled before `core` has a parent, because Swing registers those bindings when the component is put into a window.

I considered having the launcher do this on the dialog itself, since it owns the window. But the launcher creates this panel by passing itself to the constructor, and the panel is the one that knows what its two answers are. Keeping the keys beside `cancel()` and `submit()` leaves the constructor's signature alone, so the existing construction needs no change.

For confirming I choose Ctrl+Enter and leave plain Enter unbound. This reset covers all testcases, and a user who hits Enter out of habit to get past a message should not trigger it through a binding of mine. A focused button may still react to plain Enter under some look and feels; that is existing behaviour which I neither add to nor take away. The modifier is spelled as `InputEvent.CTRL_DOWN_MASK`, the same on every platform, which keeps the rule easy to state.

Take a user who ticks the checkbox and presses Ctrl+Enter while it still has focus. Under the present lines the panel has no action for that stroke, so neither flag is set from here. With the binding, `submit()` runs: `setConfirmation(true)`, `setResetAllComments(true)`, then the dispose call with the status given at construction. With the box left unticked the only difference is `setResetAllComments(false)`. Pressing Escape instead finds no action in the panel today, and afterwards it calls `cancel()`, whatever the checkbox says.

A few edge cases deserve thought. The strokes match exact modifiers, so Shift+Escape or Enter alone does not match either one. A component that holds the focus and consumes the stroke itself gets it first, which is normal Swing order; a checkbox or ordinary button has no use for these two as far as I know. I bind the press and not the release, so that letting go of a key pressed before the dialog opened cannot answer the question. If the hosting dialog has a default button, its root pane may also know Ctrl+Enter, and it still has to be checked that the two do not both act.

I am not adding any visible hint about the keys. Texts in this panel come from the localization terms, and a hint would need a new term in the translations, which probably live elsewhere. Hard-coding an English tooltip would be worse than none. The class comment does need a sentence, because the keys are now part of what this panel offers and a reader should not have to find them in the constructor.

A test can work without a visible window. It should look up Escape and Ctrl+Enter in the window-level input map of the panel's core, run the mapped actions against a recording launcher, and check that Escape leads to a refusal while Ctrl+Enter confirms with the checkbox value, both ticked and unticked. It should also pin that plain Enter has no entry in that map, since that is the guarantee most easily lost by a well-meant tweak. Actual focus behaviour is better tried by hand in the running dialog.

@@ -17,20 +17,40 @@
 import com.zenrano.xstudio.gui.ElementIconLoader;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Content lives in the inherited core panel with a border layout, the message block in the centre
  * and the control bar's panel at the bottom.
+ * The question can also be answered from the keyboard, wherever the focus is in the dialog:
+ * Escape cancels and Ctrl+Enter submits.
  */
 public class CPanel_ResetTestcasesConfirmation extends ResultsTabsPanel {
 	
 	protected   JPanel                        centerPanel;
 	protected   ControlBar                    controlbar;
+	
+	/**
+	 * Submitting takes a modifier because it resets all the testcases: Enter alone is deliberately
+	 * left unbound by this panel.
+	 */
+	private static final KeyStroke            KEYSTROKE_CANCEL
+	  = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	private static final KeyStroke            KEYSTROKE_SUBMIT
+	  = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+	
+	private static final String               ACTION_CANCEL = "resetTestcases.cancel";
+	private static final String               ACTION_SUBMIT = "resetTestcases.submit";
 	
 	private final JCheckBox                   clearCommentsCheckBox;
 	/**
@@ -88,6 +108,8 @@
      core.add(controlbar.getPanel(),
               BorderLayout.SOUTH);
      
+     bindAnswerKeys();
+     
 }
 
 
@@ -128,6 +150,32 @@
 }
 
 
+/**
+ * Binds the answer keys on the core panel for the whole focused window, so that they work
+ * from the checkbox as well as from the control bar. The actions only call <code>cancel</code>
+ * and <code>submit</code>, exactly as the <code>ControlBar</code> does.
+ */
+private void bindAnswerKeys() {
+    core.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KEYSTROKE_CANCEL,
+                                                            ACTION_CANCEL);
+    core.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KEYSTROKE_SUBMIT,
+                                                            ACTION_SUBMIT);
+    
+    core.getActionMap().put(ACTION_CANCEL,
+                            new AbstractAction() {
+        public void actionPerformed(ActionEvent event) {
+            cancel();
+        }
+    });
+    core.getActionMap().put(ACTION_SUBMIT,
+                            new AbstractAction() {
+        public void actionPerformed(ActionEvent event) {
+            submit();
+        }
+    });
+}
+
+
 public ControlBar getControlbar() {
 	return controlbar;
 }
